On the sound settings screen, the vibration strength field is always shown, even when the vibrate switch is off. It sits above the torch and vibrate switches, so nothing tells the user that the strength only matters while vibration is on. Someone can type a strength and see no effect on their alerts.

Show the strength field directly below the vibrate switch, and only while that switch is on. When vibration is off the field should be gone, even if the switch itself cannot be changed. Hiding it must not alter the saved strength, and the other rows keep their order.

The vibration strength field is composed unconditionally. Straight after the insistent switch row, the body builds an IntRef from settingsData.repeatCount, loads the sound_vibration_strength title, takes settingsData.timeText for display, creates two handlers and calls textInputRow. None of this looks at whether vibration is on. That state is settingsData.extraEnabled, which is only read further down, where it becomes checked3 and the checked value of the row titled from sound_vibrate.

So there are two weaknesses with one cause. The field is offered when it has no purpose, and it stands apart from the switch that gives it one, because the optional torch row and the vibrate row both come after it. A user reading from the top meets a strength first and only later learns that vibration may be off. The second handler makes this a little worse: it holds navigator, a VibrationController, together with the strength holder, and the existing comment says the preview vibrates with that strength. The field can therefore probably buzz the device while the alerts themselves stay still.

Take settings with extraEnabled false, repeatCount 3 and timeText "3". Under the present lines the holder gets 3, both handlers are built, and the field appears with "3" above a vibrate switch that is off. Under the new lines checked3 is false, so the branch opens an empty group, no holder or handler is created, and the play row follows the vibrate row directly. With extraEnabled true and the same other values, the field still shows "3" and its holder still starts at 3, but it now comes right after the vibrate row.

I considered leaving the field where it is and only wrapping it in a condition. That is the smaller change, but it behaves badly on the screen. The field lies above the vibrate switch, so tapping the switch would make content above the finger appear or vanish and the switch itself would jump by the height of a row. Placing the field below the switch means only what follows it moves. It also makes the dependency readable without any new text, which suits me because I have no need to introduce a string resource.

Another option is to keep the field on screen and grey it out. The textInputRow call does pass two false values before the composer, but nothing at the call says that either of them means disabled, and the trailing 1609 probably marks which arguments fall back to defaults. I would be guessing at a contract I would first have to check. Leaving the row out relies only on something this body already does for the torch row, so I prefer that.

The condition needs care because the composer works by position. The play row that follows asks composer.rememberedValue() for its callback, as the other rows do, so the number of slots used before it must not depend on an unmarked branch. The torch section already shows the right shape: each branch calls startReplaceGroup with its own key, and one endGroup(false) after the branches closes whichever was opened. I follow that exactly, with two fresh keys, so the new section cannot be mistaken for either state of the torch section next to it.

For the condition I use checked3 rather than reading settingsData.extraEnabled a second time. It is the very value passed to the vibrate row, so within one run the switch and the field cannot disagree. When the user flips the switch, the callback goes through the view model, which presumably publishes new settings and leads to a new run with a fresh value. That is the same route the switch's own checked state already depends on, so the field needs no extra mechanism to stay in step.

There is one case where I have to choose. The vibrate switch takes its enabled state from togglesEnabled, so it can be off and locked at once. The field is then absent and the user cannot bring it back from this row. I think that is right: vibration is off and cannot be turned on here, so a strength would have no effect. The opposite case, switch on but locked, keeps the field, because the strength still describes something that is active. I deliberately leave togglesEnabled out of the condition, so the rule stays simple: the field follows the switch's checked state and nothing else.

Hiding the field must not touch the saved strength. The new branch for the off state only opens a group, so it writes nothing, and the holder is a local object rather than storage. When vibration is turned on again the holder is filled from settingsData.repeatCount and the text from settingsData.timeText, just as today. The handlers keep their arguments, 12 with the view model and 4 with navigator, and textInputRow keeps its constants, so editing and previewing work as before whenever the field is present.

Two local names disappear into one along the way: timeString was only copied into currentTime, so currentTime can take timeText directly. Beyond that I keep the names as they are, since renaming the handlers would be a separate concern. Callers need nothing new either. The screen is constructed in RingtoneComposables with its existing arguments, and the constructor and fields keep their signatures, because the decision rests entirely on the settings object that is already passed in.

Several comments have to follow. The holder's comment says it is created on every run of the body, which becomes true only for runs that compose the field. The note on navigator should say that its handler exists only while vibration is on. The settings field deserves a short description now that one of its values decides whether a row exists, and the overview at the top should mention the dependency. The remark that the vibrate and play rows are always composed stays true, but should add that the strength field between them is not.

A test should compose the content with extraEnabled false and check that no strength field appears while the vibrate and play rows do. With extraEnabled true, it should find the field between those two rows, showing timeText. Switching from true to false and back within one composition is the most valuable case, since it exercises the group balance: the play row must keep working, and the field must return with the stored strength. I would run these with showAdvanced both true and false, because the torch section sits just before and is conditional too, and add the locked switch in both positions.

@@ -6,7 +6,8 @@
  * captured AppSettings and the three ExportedSettings labels, and whether each dialog shows is
  * read from the SettingsUiState in stateHolder at each check. Every conditional section opens a
  * replace group with its own key and closes it with endGroup(false), while the column node is
- * closed by endGroup(true) before the dialogs.
+ * closed by endGroup(true) before the dialogs. The vibration strength row depends on the vibrate
+ * toggle: it comes right after that toggle and is composed only while the toggle is on.
  */
 package app.flow.stages;
 
@@ -98,6 +99,10 @@
      * the settings for the break sound dialog.
      */
     public final ExportedSettings secondaryLabel;
+    /**
+     * Stored values shown by the rows. Its extraEnabled flag is the checked state of the vibrate
+     * row and also decides whether the vibration strength row is composed.
+     */
     public final AppSettings settings;
     public final Context context;
     /**
@@ -105,7 +110,8 @@
      */
     public final boolean showAdvanced;
     /**
-     * Captured by the BoundAction passed as the text input row's second handler.
+     * Captured by the BoundAction passed as the text input row's second handler. That row, and so
+     * the handler, exists only while vibration is on.
      */
     public final VibrationController navigator;
     /**
@@ -220,24 +226,6 @@
             }
             ComposeComponentsKt.switchRow(null, title3, description, checked, false, (ValueCallback) value3, composer, 0, 17);
 
-            // The holder starts with the stored vibration strength; the field's change handler
-            // keeps a valid new strength in it, and the preview vibrates with it.
-            kotlin.jvm.internal.Ref.IntRef value4 = new kotlin.jvm.internal.Ref.IntRef();
-            // value4 is created anew on every run of this body and is not remembered, so it
-            // restarts from repeatCount each time.
-            value4.element = settingsData.repeatCount;
-
-            String dialogTitle = Strings.load(app.timer.R.string.sound_vibration_strength, composer);
-            // The text field shows timeText, not the int held in value4.
-            String timeString = settingsData.timeText;
-            String currentTime = timeString;
-
-            // Both handlers hold the same IntRef object, so each sees the other's writes to it.
-            // Neither handler is remembered, so new instances are built on each run.
-            ClickHandler onShowTimeDialog = new ClickHandler(12, value4, viewModel);
-            BoundAction onHideTimeDialog = new BoundAction(4, this.navigator, value4);
-            ComposeComponentsKt.textInputRow(null, dialogTitle, currentTime, null, 0, 5, 0, onShowTimeDialog, onHideTimeDialog, false, false, composer, 221184, 0, 1609);
-
             // Each branch opens a replace group with its own key, and the shared endGroup(false)
             // after the branches closes whichever one was opened. The group structure therefore
             // stays balanced whether or not the torch row is shown.
@@ -261,7 +249,8 @@
                 composer.startReplaceGroup(-1779976077);
             }
             composer.endGroup(false);
-            // The vibrate and play rows are always composed, whatever showAdvanced is.
+            // The vibrate and play rows are always composed, whatever showAdvanced is. The vibration
+            // strength row between them is composed only while vibrate is checked.
             String title5 = Strings.load(app.timer.R.string.sound_vibrate, composer);
             String description3 = Strings.load(app.timer.R.string.sound_alert_desc, composer);
             boolean checked3 = settingsData.extraEnabled;
@@ -274,6 +263,35 @@
             }
             ValueCallback valueCallback2 = (ValueCallback) value6;
             ComposeComponentsKt.toggleRow(null, title5, description3, checked3, enabled2, valueCallback2, composer, 0, 1);
+
+            // The strength has no use while vibration is off, so its row follows the checked state of
+            // the toggle above, whether or not that toggle is enabled. As with the torch row, each
+            // branch opens its own replace group and the shared endGroup(false) closes it.
+            if (checked3) {
+                composer.startReplaceGroup(-1773028416);
+                // The holder starts with the stored vibration strength; the field's change handler
+                // keeps a valid new strength in it, and the preview vibrates with it.
+                kotlin.jvm.internal.Ref.IntRef value4 = new kotlin.jvm.internal.Ref.IntRef();
+                // value4 is created anew on every run that composes this row and is not remembered,
+                // so it restarts from repeatCount each time.
+                value4.element = settingsData.repeatCount;
+
+                String dialogTitle = Strings.load(app.timer.R.string.sound_vibration_strength, composer);
+                // The text field shows timeText, not the int held in value4.
+                String currentTime = settingsData.timeText;
+
+                // Both handlers hold the same IntRef object, so each sees the other's writes to it.
+                // Neither handler is remembered, so new instances are built each time.
+                ClickHandler onShowTimeDialog = new ClickHandler(12, value4, viewModel);
+                BoundAction onHideTimeDialog = new BoundAction(4, this.navigator, value4);
+                ComposeComponentsKt.textInputRow(null, dialogTitle, currentTime, null, 0, 5, 0, onShowTimeDialog, onHideTimeDialog, false, false, composer, 221184, 0, 1609);
+            } else {
+                // Nothing is written here, so the stored strength is still there when vibration is
+                // turned on again.
+                composer.startReplaceGroup(-1780110933);
+            }
+            composer.endGroup(false);
+
             String title6 = Strings.load(app.timer.R.string.sound_play, composer);
             String description4 = Strings.load(app.timer.R.string.sound_play_desc, composer);
             boolean checked4 = settingsData.soundEnabled;
